The full-screen photo viewer can only be zoomed with a pinch, which is awkward one-handed, and there is no quick way back to the fitted view. A double tap should zoom in around the tapped point, or return to fit when already zoomed. Today a double tap also fires the view's click twice, so a single tap should only count as a click once no second tap follows.

Today the view reacts to touches in two ways. The `ScaleGestureDetector` handles pinching and moves drag the matrix, and in `ACTION_UP` any touch shorter than 200 ms from its down time calls `performClick()`. No gesture recognises a double tap. Each of the two taps is short, so both call `performClick()`, and whatever click listener the adapters attach runs twice. The only ways back to 1x are pinching all the way out, loading a new drawable or a change in the view's size, since `fitImage()` is the only reset.

I mean to use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It already implements the double-tap listener, and the detector picks that up on its own. It also separates a confirmed single tap from the first half of a double tap. So the same detector can drive the zoom and replace the hand-made 200 ms check with `onSingleTapConfirmed`, which fixes the double click. Keeping the old timing check beside `onDoubleTap` would still fire the click twice. The detector also drops taps once a second finger goes down or the finger leaves the touch slop, so a pinch or a drag is never taken as a click. The cost is that the click now comes a double-tap timeout later. That delay is the price of telling the two gestures apart.

The zoom step reuses what the file already has. If `saveScale` is above `MIN_SCALE`, `fitImage()` resets the matrix and the scale. Otherwise `saveScale` becomes the new 2x constant, `matrix.postScale` pivots on the tap point the same way `onScale` uses the focus point, and `fixTranslation()` keeps the image inside the view. Clamping after the scale matters for taps near a corner, where the pivot would otherwise push the content past an edge. The detector is fed right after the scale detector in `onTouchEvent`. That path already returns early when there is no drawable, so `fitImage()` always has one here. `onTouchEvent` also calls `setImageMatrix` at the end, but I set it inside the listener too, to match `onScale`. The class comment needs a sentence on the new gesture and on when a click fires.

Take a 1000×1000 drawable in a 1080×1920 view. The fit scale is 1.08, which gives fitWidth and fitHeight of 1080 and a translation of (0, 420). With the present lines, a double tap at (540, 960) leaves the image at 1x and calls `performClick()` twice. With the new lines, the scale becomes 2 and the content is 2160×2160. Pivoting on (540, 960) gives a translation of (-540, -120), which lies inside the allowed ranges of -1080..0 horizontally and -240..0 vertically, so the tapped centre stays put. A second double tap brings it back to (0, 420) at 1x.

A test should pin down a few things. A double tap at 1x gives a scale of 2 with the translation clamped. A double tap while zoomed restores the fit. A lone tap calls the click listener exactly once, and a double tap calls it zero times. A pinch or a drag never counts as a click.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -13,11 +14,13 @@
  * A full-screen image that can be pinched to zoom (1x to 4x) and dragged while zoomed. Each new
  * drawable (Glide's thumbnail, then the image) is fitted centred in the view at 1x. The image never
  * leaves the view: a side smaller than the view stays centred, a larger one cannot be dragged past
- * its edges.
+ * its edges. A double tap zooms to 2x around the tapped point, or back to the fit when already
+ * zoomed; a single tap counts as a click once it is clear that no second tap follows.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix matrix;
     private final float[] values = new float[9];
@@ -29,11 +32,32 @@
 
     private final PointF last = new PointF();
     private boolean dragging;
+    private GestureDetector tapDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (saveScale > MIN_SCALE) {
+                    fitImage();
+                } else {
+                    saveScale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    fixTranslation();
+                }
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
@@ -81,6 +105,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         PointF current = new PointF(event.getX(), event.getY());
 
         switch (event.getActionMasked()) {
@@ -104,9 +129,6 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                if (event.getEventTime() - event.getDownTime() < 200) {
-                    performClick();
-                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
